Host-side resolution of a move is one long method in which the phases repeat the same work by hand. Starting a new paper-scissors-rock round is spelled out three times. One of those copies sets the Start flags several times over before settling on the final values. The finished-board check and the type assignment from a psr result appear twice. As a result the rules are hard to read, and a change to one copy can silently miss the others. Restructure the resolution so each shared step is expressed once. Every player must still see exactly the same states, scores and phase changes as today.

The host resolves moves in analizeStates. It copies currentState into newState and then branches on the phase: psr, ttt or question. Each branch writes a long run of field assignments, and afterwards the method stamps gamesPlayed, sets endGame at gamesCount 4 and sends the result to every messanger. The trouble is not one wrong answer but how the answers are written down. The same groups of assignments recur with small variations, so it is hard to tell whether a difference between two copies is intended.

The clearest case is going back to psr. The ttt round-end path sets ttt false, both psr moves to 0, psr true, both DidMove false and both Start true. The "only one player moved" path does the same twice, once under p1DidMove and once under p2DidMove. Each copy first writes throwaway values such as player2Start true, then false, then true again, before reaching the same final values. The question "continue" path sets psr true twice and ttt false twice. When gamesCount reaches 2, the question switch then re-zeroes the psr moves, DidMove flags and Start flags that the round-end code had set a few lines earlier.

The psr branch has the same shape. It tests the board for no moves, a win by type 1 or 2, or no winning moves left, and replaces it with a fresh TTTBoardState and both types at 0. In the non-tie path it assigns types from the psr result when one is 0. Then it tests the board again with a subset of the same conditions (hasWinMoves false, win by 1, win by 2) and, if true, replaces the board again and reassigns the types.

I want each shared step written once as a small private helper, with the phase branches reduced to the order in which they call those steps. There are four steps. startPSRRound sets psr true, ttt false, both moves 0, both DidMove false and both Start true. It deliberately leaves question alone, because the ttt round end sets question itself only when gamesCount reaches 2 and the question branch clears it itself. replaceFinishedBoard holds the four-way finished test together with the board and type reset. assignTTTTypes gives type 2 to the psr winner and 1 to the other. scoreTTTBoard adds 3 points and one win (1 point in training) for each type that has a winning line, adds the draw point to both players outside training when no winning moves remain and neither type has won, and returns whether anyone won.

An alternative would be three per-phase methods called from analizeStates. The early returns make that awkward. The psr and question branches return before the common tail when fewer than two states arrived, and the question branch also returns when either DidMove is still false. Per-phase methods would have to report back whether the tail should run, which adds more surface than it removes. Keeping the branches in place and pulling out only the repeated steps leaves every early return where it is, and the tail stays untouched.

The helpers are private. Callers use GameHostLogic through its fields, playerStateWinsWithState, playerPSRStateWinsWithState, start, startWithPlayers, exit and didReceiveMessageWithGameState, and none of those change. analizeTest also merges a board and scores it, but it scores 1 per win without touching the wins counters and has no draw point. Forcing it through scoreTTTBoard would change its results, so I leave it alone.

The second board check in the non-tie psr path can go entirely, with nothing added in its place. Its condition is a subset of the first check, which always runs before the tie test. If the first check did not fire, the board has winning moves left and no win for either type, so the second cannot fire either. If the first check did fire, the board is a fresh TTTBoardState and both types are 0. In that case the type-assignment block just above has already set the types from this psr result. A fresh board presumably has winning moves and no win, so the second check stays false. Even if it did fire, it would only build another fresh board and write the same two types again. Either way the state sent is the same.

In the ttt branch, gotWinner is no longer declared false up front. It takes the value scoreTTTBoard returns. The round-end condition still reads p1DidMove && p2DidMove, gotWinner, or no winning moves left. The round-end path becomes clear, startPSRRound, increment gamesCount, and then, at gamesCount 2, set question true, continueGame false and psr false. I checked this against the old question switch field by field. The old code set question true, continueGame false, ttt false, psr false, moves 0, DidMove false and Start true. startPSRRound already leaves ttt false, moves 0, DidMove false and Start true, so the three remaining assignments reproduce it exactly.

The else path keeps its meaning. If p1DidMove or p2DidMove is set, play returns to psr through startPSRRound without raising gamesCount. The merged board is kept. receivedStates is cleared and currentState replaced. If neither flag is set, the old code left newState in ttt with the DidMove values copied from currentState. Guarding the call with p1DidMove || p2DidMove keeps that behaviour. This case should not arise through didReceiveMessageWithGameState, because it only keeps states that flag a move, but analizeStates is public.

For the question "continue" path, the old code ended with question false, psr true, ttt false, moves 0, DidMove false, Start true, a fresh board and both types 0. The new path clears receivedStates, builds a fresh board, zeroes both types, sets question false and calls startPSRRound, which gives the same final values.

Example one: a psr round with moves 2 and 1, on a board that type 1 has already won. Today the first check replaces the board and zeroes the types. The moves differ, so the types become 2 and 1, player1Start becomes true and player2Start false, ttt becomes true and psr false. The second check on the fresh board does nothing, and the state goes out. With the helpers, replaceFinishedBoard does the first replacement, assignTTTTypes produces 2 and 1, the Start flags and phase flags are set by the unchanged lines, and the same state goes out.

Example two: a ttt state in which only player1 marked a cell, the board can still be won, no type has a winning line and itsTraining is false. Today no points are added. The round-end test fails because p2DidMove is false, gotWinner is false and hasWinMoves is true. The p1DidMove block then walks its Start flags through several values and ends in psr with moves 0, Start true and DidMove false, and gamesCount stays where it was. With the helpers, scoreTTTBoard returns false and adds nothing, and startPSRRound produces the same final values, with gamesCount still unchanged. If player1's mark had completed a line for their type, both versions add 3 to player1Score (1 in training) and one to player1Wins, end the round and raise gamesCount.

Beyond the method bodies, the class comment and the analizeStates comment should say that these steps are shared. The comment in the question switch should note that the psr values are already reset at that point. The removed second board check gets a short comment explaining why no second replacement is needed, so nobody restores it later.

A test should pin the phase transitions rather than just the scores. One player's mark on a winnable board should return to psr with both Start flags true and gamesPlayed unchanged. The first finished ttt round should produce question true, psr false, ttt false and both Start flags true. Both players continuing from the question phase should produce a fresh board, both types 0 and psr true. The training and non-training scoring, including the draw point only outside training, should stay as the existing rules test expects.

@@ -6,7 +6,9 @@
  * local and a remote messanger and subscribe to gameRoom. start pushes the first state. Moves come
  * back through didReceiveMessageWithGameState, either directly from messangers or through
  * onMessage from the room. A non-host instance only mirrors the latest state, and exit detaches
- * everything.
+ * everything. Resolution is written per phase, while the steps several phases share (starting a
+ * psr round, replacing a finished board, assigning ttt types from a psr result and scoring a ttt
+ * board) are kept in small private helpers so each rule exists once.
  */
 package com.torratia.duel_free__aat_google;
 
@@ -221,7 +223,8 @@
      * Needs a non-empty receivedStates, because get(0) throws otherwise. s1 is the first entry and
      * s2 the last, so with one entry both are the same state. Works on a copy of currentState,
      * replaces currentState with it, then sends it to every messanger. The early returns skip both
-     * the replacement and the sending.
+     * the replacement and the sending. Each phase branch only orders the shared steps
+     * startPSRRound, replaceFinishedBoard, assignTTTTypes and scoreTTTBoard.
      */
     public void analizeStates() {
         // only host should call analizeStates
@@ -257,13 +260,7 @@
 
             // A board with no moves, already won by type 1 or 2, or with no winning moves left is
             // replaced, and both types go to 0 so they are reassigned below.
-            if (newState.tttState.hasMoves() == false || newState.tttState.checkWinStatewithType(1)
-                    || newState.tttState.checkWinStatewithType(2)
-                    || newState.tttState.hasWinMoves() == false) {
-                newState.tttState = new TTTBoardState();
-                newState.player1TTTType = 0;
-                newState.player2TTTType = 0;
-            }
+            replaceFinishedBoard(newState);
 
             // On a tie the phase stays psr, both must start again, and the list is cleared below.
             if (newState.player1PSRMove.intValue() == newState.player2PSRMove.intValue()) {
@@ -275,8 +272,7 @@
                 // Example: moves 2 and 1 give player1 the win, so player1TTTType 2 and
                 // player2TTTType 1.
                 if (newState.player1TTTType == 0 || newState.player2TTTType == 0) {
-                    newState.player1TTTType = playerStateWinsWithState(newState.player1PSRMove, newState.player2PSRMove) ? 2 : 1;
-                    newState.player2TTTType = playerStateWinsWithState(newState.player2PSRMove, newState.player1PSRMove) ? 2 : 1;
+                    assignTTTTypes(newState);
                 }
 
                 // Only the psr winner gets a Start flag; in the example above player1Start is true
@@ -287,17 +283,8 @@
                 newState.ttt = true;
                 newState.psr = false;
 
-                // A finished board is replaced here too, with types taken from this psr result.
-                if (newState.tttState.hasWinMoves() == false || newState.tttState.checkWinStatewithType(1)
-                    || newState.tttState.checkWinStatewithType(2)) {
-
-                    newState.tttState = new TTTBoardState();
-                    newState.player1TTTType = 0;
-                    newState.player2TTTType = 0;
-
-                    newState.player1TTTType = playerStateWinsWithState(newState.player1PSRMove, newState.player2PSRMove) ? 2 : 1;
-                    newState.player2TTTType = playerStateWinsWithState(newState.player2PSRMove, newState.player1PSRMove) ? 2 : 1;
-                }
+                // A finished board was already replaced before the tie check, leaving its types at
+                // 0 so they were just taken from this psr result; no second replacement is needed.
 
                 // update current state
                 this.currentState = newState;
@@ -307,7 +294,6 @@
         }
         else if (currentState.ttt) {
             Boolean p1DidMove = false, p2DidMove = false;
-            Boolean gotWinner = false;
             if (s1.player1DidMove) {
                 newState.player1DidMove = true;
                 p1DidMove = true;
@@ -319,34 +305,9 @@
 
             newState.tttState.mergeWithBoardState(s1.tttState);
 
-            // Each player's type is checked separately: a win adds 3 points (1 in training) and
-            // one win, and sets gotWinner.
-            if (newState.tttState.checkWinStatewithType(newState.player1TTTType)) {
-                if(itsTraining)
-                    newState.player1Score += 1;
-                else
-                    newState.player1Score += 3;
-                newState.player1Wins++;
-                gotWinner = true;
-            }
-
-            if (newState.tttState.checkWinStatewithType(newState.player2TTTType)) {
-
-                if(itsTraining)
-                    newState.player2Score += 1;
-                else newState.player2Score += 3;
-
-                newState.player2Wins++;
-                gotWinner = true;
-            }
-
-            // Outside training, a board that can no longer be won and has no winner gives each
-            // player 1 point.
-            if (newState.tttState.hasWinMoves() == false && !newState.tttState.checkWinStatewithType(1)
-                    && !newState.tttState.checkWinStatewithType(2) && !itsTraining) {
-                newState.player1Score++;
-                newState.player2Score++;
-            }
+            // Scores a win for either type and, outside training, a board that can no longer be
+            // won; true when either type has a winning line.
+            Boolean gotWinner = scoreTTTBoard(newState);
 
             // The round ends when one state flags both players, someone won, or no winning moves
             // remain. Play returns to psr with moves zeroed, both Start flags true and gamesCount
@@ -355,68 +316,25 @@
                     || newState.tttState.hasWinMoves() == false) {
 
                 receivedStates.clear();
-
-                newState.ttt = false;
-                newState.player1PSRMove = 0;
-                newState.player2PSRMove = 0;
-                newState.psr = true;
-                newState.player1DidMove = false;
-                newState.player1Start = true;
-                newState.player2DidMove = false;
-                newState.player2Start = true;
+                startPSRRound(newState);
 
                 gamesCount++; // how many times TTT played
 
                 // Example: gamesCount starts at 1, so the first finished ttt round makes it 2 and
-                // sends the question phase instead of psr.
+                // sends the question phase instead of psr. The psr moves, DidMove and Start flags
+                // were already reset by startPSRRound.
                 if (gamesCount == 2) {
                     newState.question = true;
                     newState.continueGame = false;
-                    newState.ttt = false;
                     newState.psr = false;
-
-                    // reset PSR choices
-                    newState.player1PSRMove = 0;
-                    newState.player2PSRMove = 0;
-                    newState.player1DidMove = false;
-                    newState.player2DidMove = false;
-                    newState.player1Start = true;
-                    newState.player2Start = true;
                 }
 
                 this.currentState = newState;
                 // send what should be expected from player by updating 'player1Start', and 'player2Start'
             } else { // only one of the players moved and the board can still be won
-                if (p1DidMove) {
-                    newState.player1Start = false;
-                    newState.player2Start = true;
-                    newState.player2Start = false;
-                    newState.player2DidMove = true;
-                    receivedStates.clear();
-                    newState.ttt = false;
-                    newState.player1PSRMove = 0;
-                    newState.player2PSRMove = 0;
-                    newState.psr = true;
-                    newState.player1DidMove = false;
-                    newState.player1Start = true;
-                    newState.player2DidMove = false;
-                    newState.player2Start = true;
-                }
-
-                if (p2DidMove) {
-                    newState.player1Start = true;
-                    newState.player2Start = false;
-                    newState.player1Start = false;
-                    newState.player1DidMove = true;
-                    receivedStates.clear();
-                    newState.ttt = false;
-                    newState.player1PSRMove = 0;
-                    newState.player2PSRMove = 0;
-                    newState.psr = true;
-                    newState.player1DidMove = false;
-                    newState.player1Start = true;
-                    newState.player2DidMove = false;
-                    newState.player2Start = true;
+                // The mark stays on the board and play returns to psr without counting a round.
+                if (p1DidMove || p2DidMove) {
+                    startPSRRound(newState);
                 }
 
                 receivedStates.clear();
@@ -446,28 +364,12 @@
             if (s1.continueGame && s2.continueGame) {
                 receivedStates.clear();
 
-                newState.player1DidMove = false;
-                newState.player2DidMove = false;
                 newState.tttState = new TTTBoardState();
-
                 newState.player1TTTType = 0;
                 newState.player2TTTType = 0;
 
-                newState.player1Start = true;
-                newState.player2Start = true;
-
-                newState.psr = true;
-                newState.ttt = false;
                 newState.question = false;
-                newState.ttt = false;
-
-                newState.player1PSRMove = 0;
-                newState.player2PSRMove = 0;
-                newState.psr = true;
-                newState.player1DidMove = false;
-                newState.player1Start = true;
-                newState.player2DidMove = false;
-                newState.player2Start = true;
+                startPSRRound(newState);
             } else {
                 newState.player1Start = false;
                 newState.player2Start = false;
@@ -491,6 +393,74 @@
         for (GameMessanger messanger : messangers) {
             messanger.sendGameStateToPlayer(currentState);
         }
+    }
+
+    /**
+     * Puts the state into a fresh psr round: psr true, ttt false, both moves 0, both DidMove false
+     * and both Start true. question, the board and the ttt types are left as they are.
+     */
+    private void startPSRRound(GameState state) {
+        state.psr = true;
+        state.ttt = false;
+        state.player1PSRMove = 0;
+        state.player2PSRMove = 0;
+        state.player1DidMove = false;
+        state.player2DidMove = false;
+        state.player1Start = true;
+        state.player2Start = true;
+    }
+
+    /**
+     * Replaces a board that has no moves, is already won by type 1 or 2, or has no winning moves
+     * left, and sets both ttt types to 0 so they are reassigned from the next psr result.
+     */
+    private void replaceFinishedBoard(GameState state) {
+        if (state.tttState.hasMoves() == false || state.tttState.checkWinStatewithType(1)
+                || state.tttState.checkWinStatewithType(2)
+                || state.tttState.hasWinMoves() == false) {
+            state.tttState = new TTTBoardState();
+            state.player1TTTType = 0;
+            state.player2TTTType = 0;
+        }
+    }
+
+    /**
+     * Gives type 2 to the player whose psr move wins and type 1 otherwise. Example: moves 2 and 1
+     * give player1TTTType 2 and player2TTTType 1.
+     */
+    private void assignTTTTypes(GameState state) {
+        state.player1TTTType = playerStateWinsWithState(state.player1PSRMove, state.player2PSRMove) ? 2 : 1;
+        state.player2TTTType = playerStateWinsWithState(state.player2PSRMove, state.player1PSRMove) ? 2 : 1;
+    }
+
+    /**
+     * Each player's type is checked separately: a win adds 3 points (1 in training) and one win.
+     * Outside training, a board that can no longer be won and has no winner gives each player 1
+     * point. Returns true when either type has a winning line.
+     */
+    private Boolean scoreTTTBoard(GameState state) {
+        Boolean gotWinner = false;
+        Integer winPoints = itsTraining ? 1 : 3;
+
+        if (state.tttState.checkWinStatewithType(state.player1TTTType)) {
+            state.player1Score += winPoints;
+            state.player1Wins++;
+            gotWinner = true;
+        }
+
+        if (state.tttState.checkWinStatewithType(state.player2TTTType)) {
+            state.player2Score += winPoints;
+            state.player2Wins++;
+            gotWinner = true;
+        }
+
+        if (state.tttState.hasWinMoves() == false && !state.tttState.checkWinStatewithType(1)
+                && !state.tttState.checkWinStatewithType(2) && !itsTraining) {
+            state.player1Score++;
+            state.player2Score++;
+        }
+
+        return gotWinner;
     }
 
     /**
